When the endpoint search for a selected server edge returns several matches, only the first is considered. If that one has no switch edge on the topology, nothing is added to the selection. Use the remaining matches too, in search order, so the switch link still gets highlighted.

The search for the path endpoint behind a server port can return any number of objects, yet the worker part takes only the first from the iterator and discards the rest. The success callback then compares that single endpoint with the switch interfaces in the cell list. If its chassis, slot and port belong to no switch edge there, the scan simply runs out and only the clicked server edge stays selected, even when a later endpoint does have an edge.

Take a search that yields endpoints 1/1/3 and 1/2/3 (chassis, slot, port) on a topology whose only switch edge is 1/2/3. Today the callback receives 1/1/3, matches nothing and ends. With every endpoint considered, 1/1/3 still matches nothing, then 1/2/3 matches and its edge joins the selection. If both have an edge, 1/1/3 still wins, because I go through endpoints in search order and stop at the first hit.

I could instead walk the cells once and accept an edge that fits any endpoint, but then cell order would decide between endpoints, and some selections that work today would change. So the scan becomes a method on the task that reports whether it selected something, and success calls it per endpoint. The worker hands over the iterator itself: the search call still runs off the event thread, while stepping through the results moves onto it. That should be cheap, since the results are probably already in memory.

An empty search gives an iterator with nothing in it, so no edge is added, as now. An object that is not a PathEpMo is skipped instead of ending the attempt. Each endpoint tried goes through doProcessMoNow before its scan, so later ones are processed only when earlier ones fail to match. Tests should pin the second-endpoint case, the preference for the first, and that a deselected edge still drops the result.

@@ -3,7 +3,8 @@
  * selects the matching switch-side edge. The clicked edge is selected at once. A path-endpoint
  * search with four conditions then runs asynchronously. On success, it scans the cell list given
  * at construction and adds the first switch-interface edge whose chassis, slot and port equal the
- * endpoint's. The result is ignored if the original edge is no longer selected.
+ * endpoint's, trying each endpoint found until one has such an edge. The result is ignored if the
+ * original edge is no longer selected.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -88,13 +89,8 @@
 				// the event dispatch thread.
 				AsyncWorker.post(new AsyncTask () {
 					public Object run () throws Exception {
-						// Only the first matching endpoint is used.
-						Iterator<Mo> lIt = ServerUtil.syncGlobalFindClass (PathEpMo.ID, lFilter).iterator();
-						if(lIt.hasNext()) {
-							Mo lMo = lIt.next();							
-							return lMo;
-						}							
-						return null;
+						// All matching endpoints are handed over, in search order.
+						return ServerUtil.syncGlobalFindClass (PathEpMo.ID, lFilter).iterator();
 					}
 					public void success (Object aInResult) {
 						ElementUtil.setBusyStatus(false);						
@@ -102,10 +98,15 @@
 						// edge that is no longer selected is dropped.
 						if (!NuGraphSelectionModel.this.isCellSelected(lEdge))
 							return;
-						if(aInResult == null || !(aInResult instanceof PathEpMo))
-							return;
-						CdmeMit.getInstance().doProcessMoNow((Mo)aInResult);
-						PathEpMo lMo = (PathEpMo)aInResult;
+						for (Iterator<?> lIt = (Iterator<?>)aInResult; lIt.hasNext();) {
+							Object lEndpoint = lIt.next();
+							if(lEndpoint instanceof PathEpMo && selectSwitchEdge((PathEpMo)lEndpoint))
+								return;
+						}
+					}
+					// Returns true if the endpoint has a switch edge, which is then selected.
+					private boolean selectSwitchEdge (PathEpMo lMo) {
+						CdmeMit.getInstance().doProcessMoNow((Mo)lMo);
 						lMo.getSlotId();
 						for (DefaultGraphCell cell : cells) {
 							if (cell instanceof NuEdge) {
@@ -124,11 +125,12 @@
 										// Adds the switch edge alongside the server edge instead
 										// of replacing the selection.
 										NuGraphSelectionModel.super.addSelectionCell(cell);
-										return;
+										return true;
 									}
 								}
 							}
 						}
+						return false;
 					}
 					public void failure (Throwable lEx) {
 						ElementUtil.setBusyStatus(false);
